When the background login or logout notification fails, the menu shows the user the "could not load account information" error and marks the session's info as not loaded. This happens even though the account data loaded fine. That notification should fail quietly, with only a log line, and leave the session state alone.

The same listener, onRequestCompleted, handles every reply. On success it switches on the request name. On failure it ignores the name entirely. Any failed call, including the LoginLogoutSKYApp notification, reaches the else branch. That branch calls SingletonBtc.getInstance().setInfoSuccess(false) and then interactor.ShowFail. executeLogin runs right after ResultGetDataAccount has already been reported. So a failed LOGIN notification makes the menu show a load-failure message for data that did load, and clears infoSuccess. A failed ExecuteLogOut does the same while the user is leaving. The success path already treats this reply as log-only, so the failure path is the odd one out.

I want the failure branch to look at the name first. The name is the only reliable way to tell this reply apart, because LOGIN and LOGOUT share one header operation. For the notification, I log at warning level and return without touching the interactor or the singleton. I reuse the same trick the success case uses to tell LOGIN from LOGOUT: read getOperacion() from the stored login data, and fall back to "LOGOUT" when that data is gone. I include response.getError().getMessage() so the cause is still visible. I considered filtering only some error types, but even the no-connectivity case carries no useful message for the user about a background notification. The data request keeps both of its existing failure paths unchanged.

Here is one example. The data load succeeds, then the LOGIN notification fails with a non-connectivity error. Today the user sees message_error_load_charge_infomarion_btc through ShowFail(TypeError.Connection, …) and infoSuccess becomes false. Afterwards there is only a log entry of the form "LOGIN FAIL: <message>", and infoSuccess keeps whatever the data load set. A second example: a logout while offline, with error type DeviceWithWifiOrMobileData. Today that shows ShowFail(WifiORDataWithOut, message). Afterwards it is logged as "LOGOUT FAIL: <message>".

The comment that says failures of either kind report to the interactor becomes false and has to be rewritten. A test should pin down that a failed LoginLogoutSKYApp reply never calls ShowFail and leaves infoSuccess untouched. A failed ConsultarDatosGeneralesCuenta reply should still produce both ShowFail variants.

@@ -156,8 +156,8 @@
 
     @Override
     public void onRequestCompleted(ResponseBase response, String name) {
-        // A failed call of either kind, including the login/logout notification, falls to the else
-        // branch and reports a failure to the interactor.
+        // A failed account-data call reports a failure to the interactor. A failed login/logout
+        // notification is only logged, so it neither reaches the interactor nor clears infoSuccess.
         if (response.isExecuteSuccess()) {
             switch (name) {
 
@@ -248,6 +248,14 @@
             }
 
 
+        } else if (REQUEST_LOGOUT_LOGIN_OPERATION.equals(name)) {
+            // The notification runs in the background, so its failure must not look like a failed
+            // account-data load. The operation is read back as in the success case.
+            if (SingletonBtc.getInstance() != null && SingletonBtc.getInstance().getDataLogin() != null) {
+                Log.w(REQUEST_LOGOUT_LOGIN_OPERATION, SingletonBtc.getInstance().getDataLogin().getOperacion() + " FAIL: " + response.getError().getMessage());
+            } else {
+                Log.w(REQUEST_LOGOUT_LOGIN_OPERATION, "LOGOUT FAIL: " + response.getError().getMessage());
+            }
         } else {
             // Only the no-connectivity error type passes its own message through. Every other
             // error shows the generic load-failure string, and both paths clear infoSuccess.
